The located-city row on the city selection screen handles failure badly. Once a city has been located, a later locating notice or failure text never appears, so the row can go blank. Every failed fix reads the same, whatever the cause. Tapping the row while location is still running claims it failed, and tapping a located city that has no known code does nothing.

The row should always show its current state and give a reason the user can act on where one is known. A tap should always get a truthful answer, and after a failure it should also try locating again.

The located-city row has three states: locating, located and failed. The three small methods that draw them do not undo each other properly. locatSuccessed sets localStatusTv to GONE, which is right, because the city name takes its place. But locating and locatFailed only call setText on localStatusTv and never make it visible again, while both of them hide the icon and localcityTv.

So the fault needs one success first. Suppose a fix gives 杭州: the icon and name are visible and the status view is gone. If location then starts again, locating hides the icon and name and writes 定位中... into a view nobody can see. If that attempt fails, the reason goes into the same invisible view. The row is blank in both cases. Location probably runs again each time the screen resumes, so this is easy to reach by leaving the screen and coming back.

The first repair is therefore to set localStatusTv to VISIBLE in locating and in locatFailed. I do it there rather than dropping the GONE in locatSuccessed, because otherwise the old 定位中... text would sit beside the city name. With the new lines each method states the visibility of all three views, so the order in which they run stops mattering.

The second weakness is the wording. In the location callback, everything that is not a clean fix ends in locatFailed with 无法定位到您当前所在的城市. A missing permission, a dropped connection and airplane mode all look alike, although the user could fix each of them in a different way. The callback already holds the AMapLocation, whose error code separates these cases, so the information is simply being thrown away.

I map only the codes a user can act on: 4 for a failed connection, 12 for a missing permission, 13 when neither network nor GPS gives a position, 18 for airplane mode, and 19 for no SIM card with WLAN off. These numbers are my understanding of the AMap documentation. I keep them as named ints in this class, since the SDK version in use may not define a constant for every one. If a version never reports one of them, that branch is just unused. Everything else, including a null location, keeps today's sentence.

I considered showing the SDK's own error description instead. That text is aimed at developers, can be long, and would land in a one-line row and a toast. Short sentences written for the user fit better, and the fallback means an unfamiliar code never leaves the row empty.

A related case is a fix that succeeds but brings no usable city, which setRegeocoder rejects when the city is null or empty or the address is 未知区域. Today it shows the same sentence as a failed fix. Retrying may well not help there, so the new text says the city cannot be recognised and points to the list. The condition itself stays exactly as it is.

The third weakness is the tap. addLocalCity decides by the visibility of localcityTv alone, and that view is hidden both while locating and after a failure. A user who taps while the row says 定位中... is told 城市定位失败, which is not true at that moment. I add an isLocating flag, set in locating and cleared in both locatSuccessed and locatFailed, and addLocalCity checks it first and asks the user to wait.

After a real failure, the tap now repeats the stored reason and starts another attempt. With code 12, for example, the present lines put 无法定位到您当前所在的城市 in the row and a tap toasts 城市定位失败. With the new lines the row reads 没有定位权限，请在系统设置中开启 and a tap toasts 城市定位失败：没有定位权限，请在系统设置中开启. The toast has to come before autoLocate, because locating clears mLocateErrMsg.

I retry on the tap and not automatically inside the callback. An automatic retry on a missing permission would loop to no purpose, whereas a tap is a deliberate request. It also gives meaning to the texts that tell the user to try again, since without it the only way would probably be to leave the screen and return. While an attempt is running, further taps only show the waiting text and do not start more attempts.

The last gap is a located city that cannot be matched. When mGetCodeString is null, addLocalCity returns without a word, so the row shows a city name that ignores taps. When the code is set but getCity finds nothing, historyCity is probably null and reading groupPosition would crash. How getCity behaves on a miss still has to be checked, but the guard is right either way. Both cases now give one message that names the city and asks for a choice from the list. If 某某 is located without a code, the present lines do nothing and the new ones say 城市列表中找不到“某某”，请手动选择.

I do not guess a nearby city or fall back to the province for an unmatched name. That would return a selection the user did not make, and the callers would store or use it as if it had been chosen. The individual centre and the used-car estimate both open this screen to get a city back, so a wrong one is worse than none. A successful tap still goes straight to setCity with the same two positions.

One limit remains: if the location service never calls back, isLocating stays true and a tap keeps asking the user to wait. The service probably reports a timeout as an error, so I do not add a timer of my own. The comment on mGetCodeString says addLocalCity returns early on null, which stops being the whole story, so it is reworded.

A test should pin down the sequences more than the single states. After a success, calling locating must leave localStatusTv visible with 定位中..., and a following failure must leave it visible with the reason. Codes 4, 12, 13, 18 and 19 should each give their own text, while an unlisted code and a null location give 无法定位到您当前所在的城市. For taps, I would check the waiting text during locating, the reason and one new attempt after a failure, the message for a null code and for an unknown code, and an unchanged selection for a known one.

@@ -87,10 +87,29 @@
 
 	/**
 	 * Located city name with any trailing 市 removed, and its code; the code stays null until a
-	 * location resolves, and addLocalCity returns early on null.
+	 * location resolves, and addLocalCity tells the user when no listed city matches it.
 	 */
 	private String mGetCityString;
 	private String mGetCodeString;
+
+	/**
+	 * AMapLocation error codes that the user can do something about; getLocateErrMsg gives each
+	 * of them its own text.
+	 */
+	private static final int LOCATE_ERR_CONNECTION = 4;
+	private static final int LOCATE_ERR_PERMISSION = 12;
+	private static final int LOCATE_ERR_NO_SIGNAL = 13;
+	private static final int LOCATE_ERR_AIRPLANE_MODE = 18;
+	private static final int LOCATE_ERR_NO_SIM = 19;
+
+	/**
+	 * True from the start of a location attempt until it succeeds or fails.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Reason for the last failed attempt; null while locating and after a success.
+	 */
+	private String mLocateErrMsg;
 
 	private boolean mustSelectCity = false;
 
@@ -229,7 +248,12 @@
 	private void locating() {
 		iv_location_icon.setVisibility(View.GONE);
 		localcityTv.setVisibility(View.GONE);
+		// An earlier success hides the status text, so it has to be shown again here.
+		localStatusTv.setVisibility(View.VISIBLE);
 		localStatusTv.setText("定位中...");
+
+		isLocating = true;
+		mLocateErrMsg = null;
 	}
 
 	/**
@@ -242,6 +266,9 @@
 		localcityTv.setVisibility(View.VISIBLE);
 		localcityTv.setText(selectedCity);
 		localStatusTv.setVisibility(View.GONE);
+
+		isLocating = false;
+		mLocateErrMsg = null;
 	}
 
 	/**
@@ -252,7 +279,13 @@
 	private void locatFailed(String errMsg) {
 		iv_location_icon.setVisibility(View.GONE);
 		localcityTv.setVisibility(View.GONE);
+		// An earlier success hides the status text, so it has to be shown again here.
+		localStatusTv.setVisibility(View.VISIBLE);
 		localStatusTv.setText(errMsg);
+
+		// Kept so that a tap on the row can repeat the reason.
+		isLocating = false;
+		mLocateErrMsg = errMsg;
 	}
 
 	private void setTitleBar() {
@@ -301,7 +334,7 @@
 
 					autoApplication.aMapLocation = aMapLocation;
 				} else {
-					locatFailed("无法定位到您当前所在的城市");
+					locatFailed(getLocateErrMsg(aMapLocation));
 				}
 				// Stops after the first callback, so each resume yields a single fix.
 				AMapLocationHelper.initAMapLocation(getApplicationContext()).stopLocation();
@@ -318,6 +351,34 @@
 	}
 
 	/**
+	 * 根据定位错误码取得提示信息
+	 * 
+	 * @param aMapLocation 定位失败的结果，可能为null
+	 */
+	private String getLocateErrMsg(AMapLocation aMapLocation) {
+		// A null location carries no code, so it gets the general text, as does any code the
+		// user cannot act on.
+		if (aMapLocation == null) {
+			return "无法定位到您当前所在的城市";
+		}
+
+		switch (aMapLocation.getErrorCode()) {
+			case LOCATE_ERR_CONNECTION:
+				return "网络连接异常，请检查网络后重试";
+			case LOCATE_ERR_PERMISSION:
+				return "没有定位权限，请在系统设置中开启";
+			case LOCATE_ERR_NO_SIGNAL:
+				return "定位信号弱，请打开WLAN或GPS后重试";
+			case LOCATE_ERR_AIRPLANE_MODE:
+				return "请关闭飞行模式或打开WLAN后重试";
+			case LOCATE_ERR_NO_SIM:
+				return "未插入SIM卡，请打开WLAN后重试";
+			default:
+				return "无法定位到您当前所在的城市";
+		}
+	}
+
+	/**
 	 * 得到定位回调设置界面
 	 * 
 	 * @param getRegeocoder
@@ -326,7 +387,8 @@
 		// A null Regeocoder, a null or empty city, or the address 未知区域 all count as failure; the
 		// null check on city comes before endsWith uses it.
 		if (getRegeocoder == null || "".equals(getRegeocoder.city) || "未知区域".equals(getRegeocoder.address) || getRegeocoder.city == null) {
-			locatFailed("无法定位到您当前所在的城市");
+			// The fix itself succeeded, so the text points to the list instead of a retry.
+			locatFailed("无法识别您当前所在的城市，请从列表中选择");
 		} else {
 			// For example, 杭州市 becomes 杭州 before the code lookup and display.
 			if ((getRegeocoder.city).endsWith("市")) {
@@ -357,19 +419,35 @@
 	 * 选择定位到的城市
 	 */
 	private void addLocalCity() {
-		// localcityTv is hidden while locating and on failure, and only locatSuccessed shows it,
-		// so its visibility marks whether a located city exists.
+		// localcityTv is hidden while locating as well as on failure, so the running attempt is
+		// told apart first.
+		if (isLocating) {
+			HandlerToastUI.getHandlerToastUI(mContext,"正在定位当前城市，请稍候");
+			return;
+		}
+
+		// Only locatSuccessed shows localcityTv, so from here on its visibility marks whether a
+		// located city exists.
 		if (localcityTv.getVisibility() == View.GONE) {
-			HandlerToastUI.getHandlerToastUI(mContext,"城市定位失败");
-		} else {
-			if (mGetCodeString == null) {
-				return;
-			}
-			City historyCity = getCity(mGetCodeString);
-			// Calls setCity directly, so the restricted-province check in saveCity does not apply
-			// to the located city.
-			setCity(historyCity.groupPosition, historyCity.childPosition);
-		}
+			// The toast comes first, because a new attempt clears mLocateErrMsg.
+			HandlerToastUI.getHandlerToastUI(mContext,"城市定位失败：" + mLocateErrMsg);
+			autoLocate();
+			return;
+		}
+
+		// The located name may have no code, or a code that no listed city carries.
+		City historyCity = null;
+		if (mGetCodeString != null) {
+			historyCity = getCity(mGetCodeString);
+		}
+		if (historyCity == null) {
+			HandlerToastUI.getHandlerToastUI(mContext,"城市列表中找不到“" + mGetCityString + "”，请手动选择");
+			return;
+		}
+
+		// Calls setCity directly, so the restricted-province check in saveCity does not apply
+		// to the located city.
+		setCity(historyCity.groupPosition, historyCity.childPosition);
 	}
 
 	/**
